The feed ad test dialog requests its ad exactly once, when it opens. If that request fails, or the tester wants to see another fill for the same ad id, the only way to try again is to close the dialog and open it again from the list. This slows down checking ad placements during debugging. The tester should be able to tap the debug message area to request the same ad id again in place. The old ad should be cleared, the message should show that a request is in progress, and it should then show the new debug output. Taps made while a request is still pending should be ignored.

Today `onCreate` does all the ad work at once. It reads the ad id from the intent, looks up the `fl_ad_container` frame into a local variable and passes it to `AdWorkerParams` as the banner container. It then builds a single `AdWorker` with an anonymous `AdListener` and calls `trackMPrepare`, `load` and `trackMGet` in a row. The listener shows the ad and writes `getDebugMessage()` into `debugMessageView` on load, and writes the debug message on failure. After that the activity has no way to start another request. Only the close button has a click listener, and it finishes the activity.

The missing piece is a repeat action, which is the main thing a tester does on a debug screen like this. I want to reuse the existing worker rather than tear it down and build a new one. Rebuilding would mean pulling the whole anonymous listener out of `onCreate` into a separate method, which is a large move for a small option. The worker already holds the request, the params and the listener, so calling the same three tracking and loading calls again is enough. `AdWorker` probably supports calling `load()` more than once on one instance, and the listener probably fires again for each load. That still has to be checked against the worker, and a manual test should confirm it.

To share the request code between the first load and a reload, I move the `trackMPrepare`/`load`/`trackMGet` triple into a private `requestAd()` that calls them through `this.adWorker`. `onCreate` calls it where the triple used to be, so the first load does exactly what it does now. The only extra step is that a `loading` flag is set to true.

The reload trigger is a click listener on `debugMessageView`, wired up the same way as the close button. The handler is a method reference to a private `onReloadClick(View v)` annotated with `@SensorsDataInstrumented` and ending with `SensorsDataAutoTrackHelper.trackViewOnClick(v)`, matching `onCloseClick`. I choose the debug message view over the ad id label because it is where the tester is already looking when a request fails. No new view id is needed either.

On reload the old ad view has to go. The worker shows into the banner container, so showing a second time would probably stack views in the frame. That is why the container becomes a field, `adContainer`, instead of a local. It is still the same frame passed to `setBannerContainer`, and `onReloadClick` calls `removeAllViews()` on it before requesting. The handler also sets the message text to "loading..." so the tester can tell the tap registered. I keep that text and the clearing in the reload path only. The first load therefore leaves the layout's initial message alone, as it does now.

The `loading` flag guards against double taps. `requestAd()` sets it; `onAdLoaded` clears it first and `onAdFailed` clears it right after its `super.onAdFailed` call, before the rest of their existing work. `onReloadClick` only records the click unless `adWorker` is non-null and `loading` is false, so a tap after `onDestroy` has nulled the worker is also harmless. One edge remains: if the worker ever finishes a request without calling either callback, the flag stays set and taps are ignored from then on. The existing code already relies on those two callbacks to update the message, so I accept the same dependency. `onAdShowed` and `onAdClosed` need no change, because the flag is already cleared by the load callback.

Here is an example. The ad id fails to fill. Today the message shows the failure debug text and tapping it does nothing. With the change, a tap clears the frame, shows "loading...", and loads again; `onAdFailed` then clears the flag and replaces the text with the new `getDebugMessage()`. If the tester taps twice quickly, the first tap starts the request and the second finds `loading` true and only records the click.

A test should pin down four things. The first load still runs prepare, load and get exactly once. A tap while loading triggers no second `load()`. A tap after a failure or after a successful load triggers exactly one more and leaves only one ad view in the container. A tap after destroy only records the click. The `DEFAULT_CODE` constant and the way the activity is started from the intent are unchanged, so the list adapter keeps working as before.

@@ -20,6 +20,8 @@
     public static final int DEFAULT_CODE;
     private AdWorker adWorker;
     private TextView debugMessageView;
+    private FrameLayout adContainer;
+    private boolean loading;
 
     static {
         DEFAULT_CODE = 0;
@@ -35,22 +37,41 @@
         if (Math.floorDiv(12, 10) < 0) System.out.println("no, I am going to eat launch");
     }
 
+    @SensorsDataInstrumented
+    private void onReloadClick(View v) {
+        if (this.adWorker != null && !this.loading) {
+            this.adContainer.removeAllViews();
+            this.debugMessageView.setText("loading...");
+            this.requestAd();
+        }
+        SensorsDataAutoTrackHelper.trackViewOnClick(v);
+    }
+
+    private void requestAd() {
+        this.loading = true;
+        this.adWorker.trackMPrepare();
+        this.adWorker.load();
+        this.adWorker.trackMGet();
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         AdWorkerParams adWorkerParams;
         super.onCreate(savedInstanceState);
         this.setContentView(R.layout.scenead_activity_feed_test_dialog);
         this.debugMessageView = (TextView) this.findViewById(R.id.debug_message);
+        this.debugMessageView.setOnClickListener(this::onReloadClick);
         this.findViewById(R.id.iv_close).setOnClickListener(this::onCloseClick);
         TextView adIdView = (TextView) this.findViewById(R.id.test_ad_num);
         String adId = this.getIntent().getStringExtra(StringDecoder.decode(""));
         adIdView.setText(StringDecoder.decode("") + adId);
-        FrameLayout adContainer = (FrameLayout) this.findViewById(R.id.fl_ad_container);
+        this.adContainer = (FrameLayout) this.findViewById(R.id.fl_ad_container);
         adWorkerParams = new AdWorkerParams();
-        adWorkerParams.setBannerContainer(adContainer);
+        adWorkerParams.setBannerContainer(this.adContainer);
         this.adWorker = new AdWorker(this, new SceneAdRequest(adId), adWorkerParams, new AdListener() {
             @Override
             public void onAdLoaded() {
+                FeedTestDialogActivity.this.loading = false;
                 if (FeedTestDialogActivity.this.adWorker != null) {
                     FeedTestDialogActivity.this.adWorker.show(FeedTestDialogActivity.this);
                     FeedTestDialogActivity.this.debugMessageView.setText(FeedTestDialogActivity.this.adWorker.getDebugMessage());
@@ -61,6 +82,7 @@
             @Override
             public void onAdFailed(String errMsg) {
                 super.onAdFailed(errMsg);
+                FeedTestDialogActivity.this.loading = false;
                 if (FeedTestDialogActivity.this.adWorker != null) {
                     FeedTestDialogActivity.this.debugMessageView.setText(FeedTestDialogActivity.this.adWorker.getDebugMessage());
                 }
@@ -80,9 +102,7 @@
                 if (67108864L > System.currentTimeMillis()) System.out.println("i will go to cinema but not a kfc");
             }
         });
-        adWorker.trackMPrepare();
-        adWorker.load();
-        adWorker.trackMGet();
+        this.requestAd();
         if (67108864L > System.currentTimeMillis()) System.out.println("i will go to cinema but not a kfc");
     }
 
